Instances that a pool holds on to after a burst of use stay there until somebody acquires them. The only way to shrink a pool by calling it is to acquire, which hands back the newest instances first. Let callers cut an idle pool down to a chosen number, keeping the most recently released instances, with a chance to clean up each dropped one and a count of how many went.

The pool is an array used as a stack: release pushes onto the end and acquire pops the most recently released instance. That suits reuse but gives no good way to give memory back. After a burst, the instances at the bottom are the ones least likely to be needed soon, and they are also the last ones acquire reaches. Someone who wants a smaller pool has to pop from the top, which discards exactly the instances worth keeping, or pop everything and push part of it back.

I want one operation that takes the number to keep and evicts from the bottom. Repeated calls to acquire inside the class would be shorter, but they evict in the wrong order, and a subclass that overrides acquire would see evictions as ordinary use. Working on the array directly avoids both. The method is open, because acquire and release probably get overridden with locking, and such a subclass needs to be able to guard this one as well. It gives no thread safety of its own. Any existing subclass that already declares a member with the same signature would clash, so that is worth a quick check.

Take a pool where A, B and C were released in that order. Today, two acquire calls to get down to one instance hand back C and then B, and the pool keeps A. With a limit of 1, the new method computes an evicted count of 2, copies A and B aside, moves C to slot 0, nulls slots 1 and 2, sets size to 1, passes A and then B to the callback, and returns 2. The next acquire then gets C. With a limit of 5 on the same pool the difference is -2, so it returns 0 and touches nothing. A limit of 0 empties the pool, and a negative limit throws IllegalArgumentException, since it can only be a caller's mistake.

The order of steps matters. Evicted instances may own something that needs closing, so the caller can supply a callback, which by default does nothing. It runs only after the array and size are settled. If it calls back into the pool, or throws, the pool is still consistent; a throw does mean that the remaining evicted instances never reach the callback, though they have already left the pool. Vacated slots have to be nulled, or the array would keep references to instances it no longer counts. The retained block can overlap its destination, which copyInto allows.

The mode plays no part, because eviction adds nothing and so cannot create a duplicate. The remark that other modes behave like mode 1 in acquire and release therefore still holds. The header comment describes the pool's operations, so it should mention this one too. A test should pin down the eviction order, the returned count, that acquire still returns the newest survivor first, that slots past size are null, and that limits at or above the current size change nothing.

@@ -2,7 +2,8 @@
  * Keeps up to a fixed number of reusable instances in an array used as a stack. release pushes an
  * instance onto the end, and acquire pops the most recently released one, or returns null when the
  * pool is empty. Mode 0 skips duplicate checks. Any other mode makes release scan for the same
- * instance by identity and throw if it finds it.
+ * instance by identity and throw if it finds it. trimToSize shrinks the pool from the other end of
+ * the stack, dropping the instances that were released longest ago.
  */
 package pool
 
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Drops the least recently released instances until at most maxSize remain, and returns how many
+     * were dropped. Each dropped instance is passed to onEvict, oldest first. The capacity of the
+     * pool does not change.
+     */
+    open fun trimToSize(maxSize: Int, onEvict: (T) -> Unit = {}): Int {
+        require(maxSize >= 0) { "The max size must be >= 0" }
+        val evictedCount = size - maxSize
+        if (evictedCount <= 0) {
+            return 0
+        }
+
+        val evicted = items.copyOfRange(0, evictedCount)
+        // Move the retained instances to the bottom of the stack, keeping their order, and clear
+        // the slots they no longer use.
+        items.copyInto(items, 0, evictedCount, size)
+        items.fill(null, maxSize, size)
+        size = maxSize
+
+        // The pool is consistent again by now, so onEvict may throw or use the pool.
+        for (instance in evicted) {
+            onEvict(instance as T)
+        }
+        return evictedCount
+    }
+
     companion object {
         /**
          * Any mode other than 0 behaves like mode 1 in acquire and release.
